A player with no respawn point who should be sent to a home dimension gets exactly one chance at it. If that teleport fails, a warning is logged and the player stays where they respawned until the next death. Give the trip a few more chances over the following seconds. Leave the player alone once they have died, logged out, changed dimension or set a respawn point in the meantime. Keep the arrival bonfire for successful trips, and log the existing warning only when the trip is finally given up.

The respawn handler hands a single task to the server's queue. That task checks that the player is alive and not already home, then calls `DimensionTravelHelper.teleportToHomeDimension`. A true result leads to `ArrivalBonfire.afterArrival`; a false one leads only to a log warning. Nothing remembers the failure, so the player is left in the wrong dimension and the server operator is the only one told. The task runs very soon after the respawn, which is probably the worst moment for a destination that is not ready yet. Why the helper returns false still has to be checked, but a boolean result that the caller merely logs is a poor end for a feature whose whole purpose is getting the player home.

I want a bounded number of tries spread over time. Re-queueing the task with `execute` from inside itself would be the smallest step, but queued tasks can run back to back, so all the tries could be spent almost at once. Blocking or sleeping on the server thread is out of the question. A small list of waiting trips, worked through in a server tick handler every 20 ticks, gives real spacing and costs an emptiness check on ordinary ticks. Teleporting straight to `home` from here is another option, but the helper owns the choice of dimension and probably the landing spot, so I leave that to it.

The body of the queued task becomes a method, `attempt`, shared by the first try and the later ones. It keeps the alive and already-home checks, the teleport and the bonfire call. On failure it either queues the trip with one try fewer or, on the last try, logs the warning with its present text. The limit is five tries in all, the first included. The tick handler copies the list and clears it before running anything, because a failing attempt adds to that same list and must not disturb the loop.

Waiting introduces situations that a single immediate try hardly had. A player may walk through a portal or set a respawn point within those seconds, and pulling them away afterwards would be wrong. Each waiting trip therefore records the dimension in which it failed, and is dropped if the player is elsewhere or now has a respawn point. Death and logout are covered by `isAlive`, since the trip holds the player object itself and a respawn produces a new one with its own trip. In single player a static list can outlive a world, so a trip whose player belongs to another server is dropped too.

Take a player who respawns in the overworld with Soul Society as home, where the first teleport fails just after tick 1005 and would work by tick 1020. Today the warning appears at once and the player stays in the overworld. With the new lines the trip waits with four tries left, runs again at tick 1020, succeeds, and the bonfire step follows with no warning. If every try fails, the later ones fall at 1020, 1040, 1060 and 1080, and the one warning comes at 1080. A teleport that works first time behaves exactly as now.

`homeFor` keeps its signature and result, which matters because the quest waypoints and the respawn guard call it as well. The noticeable differences are a possible delayed teleport and a later warning. One thing to check is whether the helper messages the player on failure, since that text could then appear up to five times.

Tests should pin down a failure followed by success, with one bonfire call and no warning, and a permanent failure with exactly five teleport calls and one warning. They should also cover a waiting player who dies, changes dimension or sets a respawn point, each giving no further teleport call. A case with two players failing in the same interval would guard the copy-and-clear step.

@@ -2,7 +2,7 @@
  * Sends a respawning player with no respawn point to a home dimension. It first checks the home of
  * the player's main faction. The teleport itself goes through
  * DimensionTravelHelper.teleportToHomeDimension, which picks the dimension by the race stored in
- * the player's variables.
+ * the player's variables. A teleport that fails is tried again a few times before it is given up.
  */
 package net.mcreator.bleachcraft.world;
 
@@ -16,9 +16,23 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = "bleachcraft")
 public final class RaceHomeRespawn {
+	/** Teleport tries per respawn, the first one included. */
+	private static final int MAX_TRIES = 5;
+	/** Failed trips are tried again on every server tick divisible by this. */
+	private static final int RETRY_INTERVAL = 20;
+	/** Trips waiting for their next try; touched on the server thread only. */
+	private static final List<PendingTrip> PENDING = new ArrayList<>();
+
+	/** A failed trip home; from is the dimension the player was in when it failed. */
+	private record PendingTrip(ServerPlayer player, ResourceKey<Level> home, ResourceKey<Level> from, int triesLeft) {}
+
 	private RaceHomeRespawn() {}
 
 	/** The home dimension for the player's main faction; null if it has none. */
@@ -44,16 +58,37 @@
 		// Nothing happens when the player has no faction home or is already in it.
 		if (home == null || player.level().dimension().equals(home)) return;
 		// Deferred to the server's task queue so the teleport runs after the respawn has finished.
-		// The checks are repeated inside because the player may have died or moved by then.
-		player.level().getServer().execute(() -> {
-			if (!player.isAlive() || player.level().dimension().equals(home)) return;
-			if (DimensionTravelHelper.teleportToHomeDimension(player)) {
-				// The arrival bonfire runs only after a successful teleport.
-				ArrivalBonfire.afterArrival(player);
-			} else {
-				BleachcraftMod.LOGGER.warn(
-						"Race home respawn: {} could not reach {}", player.getGameProfile().name(), home.identifier());
-			}
-		});
+		player.level().getServer().execute(() -> attempt(player, home, MAX_TRIES));
+	}
+
+	@SubscribeEvent
+	public static void onServerTick(ServerTickEvent.Post event) {
+		if (PENDING.isEmpty() || event.getServer().getTickCount() % RETRY_INTERVAL != 0) return;
+		// Emptied first, because a try that fails again puts its trip back into the list.
+		List<PendingTrip> trips = List.copyOf(PENDING);
+		PENDING.clear();
+		for (PendingTrip trip : trips) {
+			ServerPlayer player = trip.player();
+			// Left over from a world that has since been closed.
+			if (player.level().getServer() != event.getServer()) continue;
+			// The player has travelled or set a respawn point while waiting and is left alone.
+			if (player.getRespawnConfig() != null || !player.level().dimension().equals(trip.from())) continue;
+			attempt(player, trip.home(), trip.triesLeft());
+		}
+	}
+
+	/** Tries the teleport once; a failure waits for the next try, or is logged if this was the last. */
+	private static void attempt(ServerPlayer player, ResourceKey<Level> home, int triesLeft) {
+		// The player may have died, logged out or reached home since the respawn.
+		if (!player.isAlive() || player.level().dimension().equals(home)) return;
+		if (DimensionTravelHelper.teleportToHomeDimension(player)) {
+			// The arrival bonfire runs only after a successful teleport.
+			ArrivalBonfire.afterArrival(player);
+		} else if (triesLeft > 1) {
+			PENDING.add(new PendingTrip(player, home, player.level().dimension(), triesLeft - 1));
+		} else {
+			BleachcraftMod.LOGGER.warn(
+					"Race home respawn: {} could not reach {}", player.getGameProfile().name(), home.identifier());
+		}
 	}
 }
